Let callers of the builder drop or swap several segments in one step. Today segments can only be taken out one index at a time, so emptying a track, cutting a run of segments or giving it a fresh list means a hand-written loop, and such a loop easily skips segments as the positions shift. We want to remove a contiguous range, remove all segments, and replace the whole set with another, including one derived from the builder's own segment list. A range that does not fit must be rejected without removing anything. Existing calls keep working as they do.

The only removal the builder offers for segments here is removeSegment(int i), which passes a single index to Proto.removeSegment and returns this. The comment on getSegmentList says the list it returns is a read-only view and that edits must go through the builder, so a caller cannot fall back on clearing a sublist of it either. Anything larger than one segment therefore becomes a loop in the calling code.

That loop is easy to get wrong. Take segments A, B, C, D and a caller who wants positions 1 and 2 gone. Counting upwards, removeSegment(1) takes out B, and, since later segments probably move down by one, removeSegment(2) then takes out D. The result is A, C where A, D was wanted, and nothing fails to warn about it. The builder is the right place to settle the order of removal once, because every caller who cuts more than one segment meets the same shift.

I add removeSegments(int fromIndex, int toIndex) with an exclusive end, the convention that java.util.List uses for subList. It walks from toIndex - 1 down to fromIndex, so each removal leaves the positions still to be visited untouched. For the example, removeSegments(1, 3) removes index 2 and then index 1, and leaves A, D. It calls the same static Proto.removeSegment that the single form already uses. Proto may have a bulk operation of its own, but that would still have to be checked, and I would rather not rest on it.

The range is checked before the first removal. With four segments, removeSegments(1, 5) throws an IndexOutOfBoundsException saying that the range 1 to 5 does not fit 4 segments, and all four stay. Without the check the downward loop would probably fail at once for an end that is too large, but a negative start would only fail after the valid positions had already been removed, and a reversed range would silently do nothing. An empty range such as 2 to 2 is accepted and removes nothing. ensureIsMutable still comes first, as in removeSegment, and the count is read after it.

clearSegments is then simply the range from 0 to the current count, so on a builder with no segments it is the empty range 0 to 0 and passes the check. I write it in terms of removeSegments instead of a second loop, so that the order of removal lives in one place. It returns the builder, like the other mutators, and chains in the same way.

Replacing needs more care than clearing and adding. A natural argument is the builder's own getSegmentList(), or something lazy that filters it, and since that is a view it probably empties as the segments are removed. Clearing first would then leave nothing to add. replaceAllSegments therefore copies the iterable into an ArrayList before anything is removed, and only then clears and calls addAllSegments with the copy. A null iterable, or one that throws while being read, also fails at that copying stage, with the old segments still in place. A null element is different: it gets past the copy, and whether Proto rejects it afterwards still has to be checked.

Two comments need to keep pace. The one on getSegmentList names the methods that may edit segments and would be incomplete, so it now lists the bulk methods as well. The file header gains a sentence saying that the three new methods are composed of simpler segment calls. removeSegment itself keeps its signature and body, so present callers are unaffected. The copy brings in one import, java.util.ArrayList.

Tests should pin down the middle range on A, B, C, D, the empty range, and clearing both a filled and an empty builder. For bad ranges they should cover a negative start, an end past the count and a reversed pair, each time asserting that the segments are unchanged afterwards. The most valuable case is replaceAllSegments(builder.getSegmentList()), which must leave the same segments in the same order; a replacement by an empty list should leave a count of 0.

@@ -4,10 +4,13 @@
  * passes the inherited message field to the matching static Proto method, then returns this so
  * calls can chain. Getters read that same message field directly, so they show every change made
  * so far. Overloads that take a MessageBuilder5, MemberBuilder or WrappedBuilder call build() on
- * the argument and then follow the same path as the overload that takes the finished value.
+ * the argument and then follow the same path as the overload that takes the finished value. The
+ * bulk methods removeSegments, clearSegments and replaceAllSegments are the exception: they are
+ * composed of the simpler segment calls.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -200,6 +203,41 @@
         return this;
     }
 
+    /**
+     * Removes the segments from fromIndex up to, but not including, toIndex. The range is checked
+     * before anything is removed, and removal runs from the end so that the remaining indexes in
+     * the range stay valid.
+     */
+    public ProtoBuilder removeSegments(int fromIndex, int toIndex) {
+        ensureIsMutable();
+        int count = message.getSegmentCount();
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > count) {
+            throw new IndexOutOfBoundsException(
+                    "Range " + fromIndex + " to " + toIndex + " does not fit " + count + " segments");
+        }
+        for (int i = toIndex - 1; i >= fromIndex; i--) {
+            Proto.removeSegment(message, i);
+        }
+        return this;
+    }
+
+    public ProtoBuilder clearSegments() {
+        return removeSegments(0, message.getSegmentCount());
+    }
+
+    /**
+     * Replaces every current segment with those of the iterable. The iterable is copied before the
+     * old segments go, so it may be, or may read from, this builder's own getSegmentList.
+     */
+    public ProtoBuilder replaceAllSegments(Iterable<? extends Proto.Segment> iterable) {
+        List<Proto.Segment> replacement = new ArrayList<>();
+        for (Proto.Segment segment : iterable) {
+            replacement.add(segment);
+        }
+        clearSegments();
+        return addAllSegments(replacement);
+    }
+
     @Override
     public Codec getCodec() {
         return message.getCodec();
@@ -282,7 +320,8 @@
 
     /**
      * Like getNamedValueList, this gives a read-only view of the segments, and edits must use
-     * addSegment, setSegment, updateSegment or removeSegment.
+     * addSegment, setSegment, updateSegment, removeSegment or one of the bulk methods
+     * addAllSegments, removeSegments, clearSegments and replaceAllSegments.
      */
     @Override
     public List<Proto.Segment> getSegmentList() {
